The ad tests can only ask whether a banner load or an interstitial show was logged at all. They cannot tell one show from two, so a doubled load or a show fired twice per call would pass unnoticed. Nothing checks that hiding the banner triggers no load. The credits test also only learns what was saved by launching again, never by looking at the saved file itself. The tests should be able to pin these actions to exact numbers, cover repeated interstitial calls, and check the stored credits directly. Existing checks stay as they are.

The helper that every ad assertion here goes through is logged. It streams the lines ShadowLog holds under the tag "Ads" and answers anyMatch on a prefix. The prefix match exists because each message ends with the ad unit id. Because it is anyMatch, a single line and five lines look the same. After JniMethods.showAd the test asserts logged("banner loaded"). After displayInterAds it asserts logged("interstitial shown"). Both would still pass if the ad classes loaded the banner twice or showed the interstitial twice for one call, and both are exactly the kind of slip that costs real ad requests.

I want to keep logged as it is, since JniMethodsTest uses it and what it answers must not change. The natural shape is a counting helper next to it. This count(prefix) filters the same stream with the same startsWith test and returns the stream's count as a long, and logged becomes count(prefix) > 0. For any log, logged gives the same boolean it gives now. For a log holding "banner loaded <id>" once, logged is true under both forms and count is 1. For a log holding it twice, logged is still true and count is 2, which is the distinction the tests currently cannot draw. I considered widening logged itself to take an expected number, but that would change a signature another test class calls. A separate helper keeps the two cleanly apart. The header comment names the shared helpers, so it should mention count too. The javadoc moves onto count, because the prefix reasoning and the ShadowLog.clear note belong to the counting now.

With count in place, I can sharpen the existing cases without removing any of their checks. The first is the launch test. After building iklan from the started intent, the comment already explains that iklan's load shows the ad and onAdClosed runs at once. So exactly one "interstitial shown" line should follow the ShadowLog.clear. I add assertEquals(1, count(...)) beside the existing assertTrue. The literal 1 widens to long, so the assertEquals(long, long) overload applies and the comparison is exact.

The banner test currently clears the log only after hideAd. That means nothing constrains hideAd itself: if hiding quietly started a load, the test would not notice. I clear the log right after start as well. Then, after hideAd and the visibility check, I assert that count("banner loaded") is 0. The existing clear before showAd stays. After the existing assertTrue I require count("banner loaded") to be exactly 1, since the test's own name promises "a fresh load", singular. The receiver flag check is untouched.

For the interstitial, the current case shows that one displayInterAds call shows an ad and leaves a fresh one loaded. I add assertEquals(1, count("interstitial shown")) there. I also add a new case that calls displayInterAds twice after clearing the log and expects exactly two shown lines, with mInterstitialAd still loaded at the end. This covers repeated displayInterAds calls. The second call has to find the ad that the first call loaded. So two calls should give two shows, not one because nothing was ready, and not more because a show doubled. Whether the JNI path posts to the UI thread is something I would still have to check. The existing case asserts straight after the call without idling the looper, though, so the same pattern should hold for two calls.

The credits test has a different gap. After setting vc_name to "coins" and total_amount to 7 and calling setResultsText, it proves the write only by starting the activity again and reading the fields. That round trip also passes if the reading side covers for a writing mistake, for instance by falling back to a name it already held. The file format is already fixed by the save helper: a Properties file named vc_info.properties in the app's files directory, with keys vc_name and total_amount. A matching read helper can open that file with openFileInput and load it into a Properties object. The test can then assert that the stored pair joins to "coins 7" before the second launch runs. This makes the test stricter and checks what is actually on disk.

The read helper mirrors save closely. It uses the same application context from RuntimeEnvironment, a try-with-resources around the stream, and throws Exception, as the test method already does. It needs java.io.InputStream imported beside OutputStream, and that is the only new import. Properties.load tolerates the comment and date header that store writes, so it will not trip on the format, whether the activity writes with Properties or by hand in the same key=value form. The activity probably stores the amount as the plain decimal text of the int, which is what start parses. So a stored value of "7" is what I expect. If it stored something else, the later launch would already have trouble parsing it.

On ordering, the new assertion in the credits test sits between setResultsText and the second start. It reads the file that call wrote. The later save("gems", "lots") overwrite and the "credits 0" check follow unchanged, so that case keeps its meaning.

For edge cases, ShadowLog is reset between Robolectric tests. Within a test, though, several starts and calls add up, which is why each counting assertion comes right after an explicit ShadowLog.clear. The launch test asserts exactly one show only after the clear that precedes building iklan, so any lines from start itself do not count. I leave the very first "banner loaded" check after start as a plain logged. Resuming the activity might legitimately load the banner more than once, and I have no grounds to pin that to a number. In the banner test, the zero check after hideAd relies on the clear I add after start, so lines start logged do not leak in.

What these tests should pin down is that the visible ad actions happen exactly once per request. A hide produces no load, a show produces one load, each interstitial request produces one show and leaves the next ad ready, and setResultsText writes both credit keys to the file. None of the existing assertions is weakened. Every old check remains, and logged still returns what it always did for JniMethodsTest.

@@ -3,7 +3,8 @@
  * interstitial ads, driven the way native code drives them through JniMethods. The helpers start
  * and logged are also used by JniMethodsTest: start runs AppActivity through Robolectric's full
  * setup, and logged searches the lines logged under the tag "Ads", where the ad classes record
- * each banner load and each interstitial show.
+ * each banner load and each interstitial show. count, beside it, says how many such lines there
+ * are, so a test can pin a load or a show to exactly one.
  */
 package com.ralrora.gokutimatepertempuranmoba;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * Matches by prefix because each message ends with the ad unit id; tests call ShadowLog.clear
-     * first so lines logged by an earlier start don't count.
+     * Counts by prefix because each message ends with the ad unit id; tests call ShadowLog.clear
+     * first so lines logged by an earlier start don't count. Counting rather than only matching
+     * lets a test tell a single load or show from a doubled one.
      */
+    static long count(String prefix) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** True if at least one line logged under "Ads" starts with prefix, as counted by count. */
     static boolean logged(String prefix) {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith(prefix));
+        return count(prefix) > 0;
     }
 
     @Test
@@ -56,6 +64,7 @@
         // once, so the activity is already finishing when setup returns.
         iklan ad = Robolectric.buildActivity(iklan.class, opened).setup().get();
         assertTrue(logged("interstitial shown") && ad.isFinishing());
+        assertEquals(1, count("interstitial shown"));
     }
 
     @Test
@@ -67,6 +76,9 @@
         game.vc_name = "coins";
         game.total_amount = 7;
         game.setResultsText();
+        // The file itself must hold both keys, not only something a second launch happens to read.
+        Properties written = read();
+        assertEquals("coins 7", written.getProperty("vc_name") + " " + written.getProperty("total_amount"));
         // A second launch reads back what setResultsText wrote, so that call must save both the
         // name and the amount.
         game = start();
@@ -89,17 +101,29 @@
         }
     }
 
+    private static Properties read() throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("vc_info.properties")) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     public void bannerHidesAndComesBackWithAFreshLoad() {
         start();
+        // Cleared first so the check below shows that hiding starts no load of its own.
+        ShadowLog.clear();
         JniMethods.hideAd("");
         assertEquals(View.GONE, AppActivity.adView.getVisibility());
+        assertEquals(0, count("banner loaded"));
         ShadowLog.clear();
         // Set beforehand so the check below shows that showAd clears it.
         Cocos2dxRenderer.receiver = true;
         JniMethods.showAd("");
         assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
         assertTrue(logged("banner loaded") && !Cocos2dxRenderer.receiver);
+        assertEquals(1, count("banner loaded"));
     }
 
     @Test
@@ -108,5 +132,18 @@
         ShadowLog.clear();
         JniMethods.displayInterAds("");
         assertTrue(logged("interstitial shown") && AppActivity.mInterstitialAd.isLoaded());
+        assertEquals(1, count("interstitial shown"));
+    }
+
+    @Test
+    public void eachDisplayInterAdsShowsOneInterstitial() {
+        start();
+        ShadowLog.clear();
+        JniMethods.displayInterAds("");
+        JniMethods.displayInterAds("");
+        // Each call shows the ad loaded after the one before, so two calls give two shows: not one
+        // for a second call that found nothing loaded, and not more for a doubled show.
+        assertEquals(2, count("interstitial shown"));
+        assertTrue(AppActivity.mInterstitialAd.isLoaded());
     }
 }
